A blocked bind only wakes early when the listener gets all the way through a successful connection callback. If the remote service declines the binding, if the binding dies before it connects, or if resolving the delivered binder throws, nothing releases the latch and the caller sits out the full 2000 ms before it learns of the failure. Any of these outcomes should end the wait at once with no service published, even if an earlier service was still held. Successful connections must behave as they do now, and the class must still build against older Android SDK levels.

The listener's real job is to tell a thread blocked in bind how the attempt ended. Today it does that from one place only, the end of the try block in onServiceConnected, where it writes identityProxy and counts the latch down. Any ending that does not reach those lines leaves the waiter asleep until its timeout, which the comment beside the null check gives as 2000 ms.

There are three such endings. The first is a service whose onBind returns null. The present code means to handle it, since it accepts a null binder and explains that bind should then wake at once. But Android 9 and later report that case through onNullBinding, whose default body does nothing, so the null branch is not where the event arrives. The second is onBindingDied, available since Android 8, which says the binding will never deliver a connection; its default is empty too. The third is internal: queryLocalInterface and the IdentityServiceProxy constructor run inside the same try as the countDown, so if either throws, the catch swallows the error and the release along with it.

I want one step that publishes a result and releases the latch, with every ending going through it. onServiceConnected starts from a null service, tries to resolve the binder, and hands over whatever it has, whether or not resolution threw. The two platform callbacks hand over null. A finally block around the existing body would cure only the throwing case and would still need its release code copied into the other callbacks. Shortening the timeout would also be wrong, because it would punish slow services that do connect.

Take a service that returns null from onBind, with a latch at one. Under the present lines nothing in this class runs, the count stays at one, and the caller waits the whole 2000 ms. Under the new ones onNullBinding publishes null, the count falls to zero, and bind wakes straight away. Now take a binder whose queryLocalInterface throws while identityProxy still holds a service from an earlier connection. Today the field keeps that old service and the count stays at one; afterwards the field is null and the count is zero. Dropping the old reference is deliberate: the newest event says there is no usable service, and waking a caller onto a stale one would be worse than reporting failure.

The ordering matters and stays as it is: the field is written before countDown, so the woken thread sees the value that belongs to its wake-up. The publishing step also keeps its null check on the latch and its catch. The latch is read twice there, so if the connector clears it in between, the resulting exception is still swallowed as it is now. A late onBindingDied, after the count has reached zero, only clears the field, because a further countDown does nothing.

I leave @Override off the two new callbacks. They entered ServiceConnection in API 26 and API 28, and with the annotation the class would not compile against an older SDK. Without it the methods still override the defaults where those exist, and older devices simply never call them. The connector creates this listener with itself as the only argument, so the constructor stays untouched. Android expects a client to unbind after a null or dead binding; that probably belongs to the connector's failure path, and it still has to be checked.

Tests should give a connector a latch of one and check for a null field and a zero count after onNullBinding, after onBindingDied, and after onServiceConnected with a binder that throws. The throwing case should begin with a service already in the field. Two more should pin what must not move: a local IdentityService is published as the same instance, and any other binder ends up wrapped in an IdentityServiceProxy, each with the latch released.

@@ -1,7 +1,7 @@
 /*
- * Receives connection events for a ServiceConnector. It publishes the connected service into the
- * connector's identityProxy field, then releases the connector's latch so that a blocked bind can
- * go on. A disconnect clears the field again.
+ * Receives connection events for a ServiceConnector. Each event that settles a bind publishes its
+ * result, a service or null, into the connector's identityProxy field, then releases the
+ * connector's latch so that a blocked bind can go on. A disconnect only clears the field again.
  */
 package com.velbeno.kuaishou.addfp.service;
 
@@ -30,18 +30,24 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // Stays null for a null binder or a failed lookup. publish still releases the latch then, so
+        // bind wakes at once and reports failure instead of waiting out its 2000 ms.
+        IdentityService service = null;
         try {
-            IdentityService service;
-            // A null binder still releases the latch below. bind then wakes at once and reports
-            // failure instead of waiting out its 2000 ms.
-            if (binder == null) {
-                service = null;
-            } else {
+            if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface(decode(0, 53, -17835));
                 // An in-process IdentityService is used directly; any other binder is wrapped in
                 // IdentityServiceProxy for cross-process calls.
                 service = localInterface != null && localInterface instanceof IdentityService ? (IdentityService) localInterface : new IdentityServiceProxy(binder);
             }
+        } catch (Throwable ignored) {
+        }
+        publish(service);
+    }
+
+    // Settles a pending bind with the given service, or with null when there is none to use.
+    private void publish(IdentityService service) {
+        try {
             // The field is written before countDown. Since actions before countDown happen-before
             // a successful await return, the thread woken in bind sees the new value.
             connector.identityProxy = service;
@@ -52,6 +58,18 @@
         }
     }
 
+    // The service returned null from onBind, so onServiceConnected will not be called.
+    // No @Override here or on onBindingDied: ServiceConnection declares them only since API 28 and
+    // API 26, and older platforms never call them.
+    public final void onNullBinding(ComponentName componentName) {
+        publish(null);
+    }
+
+    // The binding is dead for good. No connection can follow until the service is bound again.
+    public final void onBindingDied(ComponentName componentName) {
+        publish(null);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // This only clears the reference. The latch is not reset, so a later bind on the same
